When the supplier screen is recreated, for example by rotation or by the system reclaiming it in the background, it starts over from the supplier it was opened with, or from a blank one. The picked area, chosen processes, staff rows and status or flag switches are no longer on the record that gets saved, so a user can lose work or save stale values without noticing. A recreated screen should continue with everything entered so far, including opening amounts for a new supplier and an area picker that was open. Saving and its messages should stay as they are.

The whole screen revolves around one Supplier object. It comes from the intent, or is a fresh one, the form is filled from it, and every handler changes that object in place. That is simple while the activity lives, but the object belongs to one activity instance. When the platform destroys and recreates the screen, the new instance goes back to the intent and gets the record as it was before the user touched it.

The text inputs hide the problem to some degree, because the platform probably puts some view state back by itself. The area is different: the picker's answer goes onto the supplier, and the label is only a rendering of it. The same holds for the processes and for the staff rows, whose adapter is built directly on supplier.relations. Nothing in the view hierarchy can bring those back, so the supplier itself has to travel.

Take an existing supplier with phone "100", stopStatus 0 and a flag of 4. The user types "200" as the phone, picks another area, turns the status switch off and the boss-only switch on, then rotates. Today the new instance holds phone "100", the old area, and a flag of 4. Whatever the platform restores into the views, the area saved afterwards is the old one, because saveSupplier never reads the area from the form.

With the new behaviour the form is copied onto the supplier just before the state is stored, so the stored object has phone "200", the new area ids and names, stopStatus 1 and a flag of 5, since 4 | 1 is 5. The recreated screen takes over that object and shows it. A save from there sends what the user last saw.

I store the object whole instead of writing each field to the bundle. A field-by-field list would have to grow with every new input and would still need something for the staff and process lists. The supplier already arrives as serialized bytes in the intent, so it is almost certainly Serializable. I pass it to putSerializable without a cast, so the compiler confirms that. Whether everything it holds, such as a staff row, also serializes is probably settled by the same route, but a real process-death check should confirm it.

Copying the form is currently woven into saveSupplier, the company name before the staff check and the rest between that check and the choice of create or update. I need the same copying without any validation, so it becomes collectForm, used by both paths. In saveSupplier it runs first, and the company name check then looks at supplier.companyName. The checks keep their order and their messages. The one difference is that a refused save has already copied the texts onto the local supplier, which is harmless, because the next attempt reads them all again.

The bit 2 rule moves along unchanged: it is written only while the work-order section is visible, so storing state with the section hidden keeps the value the supplier already has. Trimming also comes along. A trailing space typed just before rotation is dropped and the cursor lands at the end of each field. That matches what a save would do to the text anyway, so I accept it in return for having a single way to read the form.

For the way back I choose onRestoreInstanceState rather than loading the saved object earlier. The platform's own restore happens in the super call, and it can flip the status switch, which fires the listener against whatever supplier is current. If I replaced the supplier beforehand, those view events would write into the good object. By calling super first, they touch only the freshly loaded record, which is then discarded. It also means my values are the last ones written into the inputs. This relies on the form being bound during creation, which the screen's setup probably does but which is worth checking.

Filling the fields has to work for a new supplier too. At first display a supplierId of 0 does not get its texts filled in, and I leave that alone. The filling code becomes fillTextFields, called for an existing supplier when the form is bound, and for either kind after a restore. The two flag switches get the same treatment in bindFlagSwitches.

The status label needs some care. A supplier that was already stopped shows its stop date, while one the user has just switched off has no date from the server yet. Running the whole status block again after a restore would try to format a stop time that may not be set. So I only call setChecked from stopStatus. If the state differs from the loaded record, the listener supplies the usual label; if it is the same, the label from the first binding stays. A stopped supplier toggled on and off again therefore shows its date after recreation, which is correct information.

Opening amounts are an exception to storing everything in the supplier, because they only become numbers when a new supplier is created. Parsing them early would turn an empty field into some number and show it back to the user. I keep the two raw strings beside the supplier, only for a supplierId of 0. An amount typed as "12." comes back as "12.", not as a reformatted number.

The staff section has to be bound again, because its adapter must point at the restored relations list. Running initWorkOrderInfo a second time does that and replaces the click listeners, which capture the adapter. The one thing that would accumulate is the divider: addItemDecoration appends each time, so two passes would draw two dividers. Checking getItemDecorationCount first keeps it at one.

The area picker is a dialog fragment, and the platform recreates an open one on its own, probably without the address and listener handed over by plain setters. A choice made there would then go nowhere. I move the hand-over into attachAreaDialog, and after a restore I look the dialog up by its existing tag "address" and attach it again. Results from the process picker come back by their own route, and whether that survives recreation still has to be checked separately. The dependency injection code sets members on this activity by name, and those names do not change.

A test should open an existing supplier, change the phone, area, status and both switches, recreate the activity, and check that the save hands the presenter all of those values. A second should do the same for a new supplier with opening amounts, a staff row and a process, and confirm that adding a staff row afterwards changes the list that gets saved. I would also pin that an empty company name still stops the save before the staff check, that the divider count stays at 1 after recreation, and that picking an area in a dialog that was open during recreation updates the label.

@@ -2,7 +2,9 @@
  * Screen for adding a new supplier or editing an existing one, where a supplierId of 0 means a new
  * record. initData loads the Supplier passed in the intent, or a fresh one, then initViews fills
  * the form from it and afterInit wires the buttons. Every handler edits that one Supplier object
- * in place. Saving checks the form, copies the text fields and flag bits into the supplier, and
+ * in place. That object and the opening amounts are also kept in the instance state, so a
+ * recreated screen continues from what the user had entered. Saving copies the text fields and
+ * flag bits into the supplier, checks the form, and
  * hands it to EditSupplierPresenter, which calls the public methods at the bottom to show results
  * or dialogs or to close the screen. Deleting runs a server check first and deletes only after the
  * user confirms.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,6 +60,18 @@
 public class EditSupplierActivity extends EditSupplierBaseActivity<ActivityEditSupplierBinding, EditSupplierPresenter> {
 
     /**
+     * Tag of the area picker, used to find it again after the screen is recreated.
+     */
+    private static final String TAG_AREA_DIALOG = "address";
+    /**
+     * Instance state keys. The two opening amounts are kept as typed, because the supplier only
+     * receives them as numbers when it is created.
+     */
+    private static final String STATE_SUPPLIER = "state_supplier";
+    private static final String STATE_INIT_DEBT = "state_init_debt";
+    private static final String STATE_INIT_BALANCE = "state_init_balance";
+
+    /**
      * Supplies isHasMinorWorkOrder, which decides whether the work-order section is shown.
      */
     @Inject
@@ -150,11 +166,19 @@
     }
 
     /**
-     * Copies the supplier's four area levels into a Customer.Address so the picker opens on the
-     * current selection. The choice comes back through areaSelectListener.
+     * Opens the area picker on the supplier's current selection.
      */
     private void onAreaClick(View view) {
         SelectAreaDialogFragment areaDialogFragment = new SelectAreaDialogFragment();
+        attachAreaDialog(areaDialogFragment);
+        areaDialogFragment.show(getSupportFragmentManager(), TAG_AREA_DIALOG);
+    }
+
+    /**
+     * Copies the supplier's four area levels into a Customer.Address and hands it to the picker.
+     * The choice comes back through areaSelectListener.
+     */
+    private void attachAreaDialog(SelectAreaDialogFragment areaDialogFragment) {
         Customer.Address address = new Customer.Address();
         address.countryId = supplier.countryId;
         address.country = supplier.countryName;
@@ -166,7 +190,6 @@
         address.district = supplier.districtName;
         areaDialogFragment.setAddress(address);
         areaDialogFragment.setAddressListener(areaSelectListener);
-        areaDialogFragment.show(getSupportFragmentManager(), "address");
     }
 
     /**
@@ -210,19 +233,17 @@
     }
 
     /**
-     * The steps run in order and any failure returns early. The company name is checked first and
-     * is the only required text field. Staff rows are checked only while their section is visible.
-     * The other fields and flag bits are then copied, and supplierId decides between create and
-     * update.
+     * The form is copied onto the supplier first, then checked, and any failure returns early. The
+     * company name is the only required text field. Staff rows are checked only while their section
+     * is visible. supplierId then decides between create and update.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void saveSupplier() {
-        String companyName = binding.seiCompanyName.getEditText().getText().toString().trim();
-        if (TextUtils.isEmpty(companyName)) {
+        collectForm();
+        if (TextUtils.isEmpty(supplier.companyName)) {
             showMessage(getString(R.string.please_input_company_name));
             return;
         }
-        supplier.companyName = companyName;
         if (binding.llStaffInfo.getVisibility() == View.VISIBLE) {
             // If dealSupplierStaff returns false, the save stops and the staff hint is shown.
             if (!supplier.dealSupplierStaff()) {
@@ -237,6 +258,20 @@
             }
         }
 
+        // A supplierId of 0 marks a record that is not yet on the server.
+        if (supplier.supplierId == 0) {
+            createSupplier();
+        } else {
+            updateSupplier();
+        }
+    }
+
+    /**
+     * Copies the trimmed text fields and the flag switches onto supplier without checking them.
+     * Used for saving and for keeping the instance state.
+     */
+    private void collectForm() {
+        supplier.companyName = binding.seiCompanyName.getEditText().getText().toString().trim();
         supplier.supplierName = binding.seiName.getEditText().getText().toString().trim();
         supplier.supplierPhone = binding.seiPhone.getEditText().getText().toString().trim();
         supplier.address = binding.seiAddress.getEditText().getText().toString().trim();
@@ -261,12 +296,6 @@
                 supplier.flag &= ~2L;
             }
         }
-        // A supplierId of 0 marks a record that is not yet on the server.
-        if (supplier.supplierId == 0) {
-            createSupplier();
-        } else {
-            updateSupplier();
-        }
     }
 
     /**
@@ -304,22 +333,7 @@
             KeyboardUtils.setDecimalInputFilter(binding.seiInitBalance.getEditText(), 10, decimalDigits);
         } else {
             binding.topBar.setTitle(R.string.edit_supplier);
-            binding.seiCompanyName.getEditText().setText(supplier.companyName);
-            KeyboardUtils.moveCursorToEnd(binding.seiCompanyName.getEditText());
-
-            binding.seiName.getEditText().setText(supplier.supplierName);
-            KeyboardUtils.moveCursorToEnd(binding.seiName.getEditText());
-
-            binding.seiPhone.getEditText().setText(supplier.supplierPhone);
-            KeyboardUtils.moveCursorToEnd(binding.seiPhone.getEditText());
-
-            binding.tvArea.setText(CodecUtil.joinNonEmpty(" ", supplier.countryName, supplier.provinceName, supplier.cityName, supplier.districtName));
-
-            binding.seiAddress.getEditText().setText(supplier.address);
-            KeyboardUtils.moveCursorToEnd(binding.seiAddress.getEditText());
-
-            binding.seiRemark.getEditText().setText(supplier.remark);
-            KeyboardUtils.moveCursorToEnd(binding.seiRemark.getEditText());
+            fillTextFields();
 
             binding.seiInitDebt.setVisibility(View.GONE);
             binding.seiInitBalance.setVisibility(View.GONE);
@@ -345,11 +359,40 @@
         // mirrors bit 1 of flag either way.
         boolean hasRight = !SessionManager.getInstance().getStaffRead().notBoss();
         binding.scOnlyBossView.setVisibility(hasRight ? View.VISIBLE : View.GONE);
-        binding.scOnlyBossView.setChecked((supplier.flag & 1L) == 0 ? false : true);
-
+        bindFlagSwitches();
+
+        initWorkOrderInfo();
+    }
+
+    /**
+     * Shows the supplier's texts and area, with the cursor at the end of each input. Runs for an
+     * existing supplier when the form is bound, and for any supplier after a restore.
+     */
+    private void fillTextFields() {
+        binding.seiCompanyName.getEditText().setText(supplier.companyName);
+        KeyboardUtils.moveCursorToEnd(binding.seiCompanyName.getEditText());
+
+        binding.seiName.getEditText().setText(supplier.supplierName);
+        KeyboardUtils.moveCursorToEnd(binding.seiName.getEditText());
+
+        binding.seiPhone.getEditText().setText(supplier.supplierPhone);
+        KeyboardUtils.moveCursorToEnd(binding.seiPhone.getEditText());
+
+        binding.tvArea.setText(CodecUtil.joinNonEmpty(" ", supplier.countryName, supplier.provinceName, supplier.cityName, supplier.districtName));
+
+        binding.seiAddress.getEditText().setText(supplier.address);
+        KeyboardUtils.moveCursorToEnd(binding.seiAddress.getEditText());
+
+        binding.seiRemark.getEditText().setText(supplier.remark);
+        KeyboardUtils.moveCursorToEnd(binding.seiRemark.getEditText());
+    }
+
+    /**
+     * Sets the two flag switches from bits 1 and 2 of the supplier's flag.
+     */
+    private void bindFlagSwitches() {
+        binding.scOnlyBossView.setChecked((supplier.flag & 1L) != 0);
         binding.scActualQtyGreater.setChecked(BitFlagUtil.hasFlagBit2(supplier.flag));
-
-        initWorkOrderInfo();
     }
 
     /**
@@ -380,7 +423,10 @@
                 binding.rvStaffRecycler.setHasFixedSize(true);
                 binding.rvStaffRecycler.setAdapter(adapter);
 
-                binding.rvStaffRecycler.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
+                // This method runs again after a restore, and the divider must be added only once.
+                if (binding.rvStaffRecycler.getItemDecorationCount() == 0) {
+                    binding.rvStaffRecycler.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
+                }
                 adapter.setOnItemChildClickListener((baseAdapter, view, position) -> onStaffItemChildClick(adapter, baseAdapter, view, position));
                 binding.tvAddStaff.setOnClickListener(view -> onAddStaffClick(adapter, view));
             }
@@ -406,6 +452,53 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Keeps the supplier with everything entered so far. The opening amounts exist only for a new
+     * supplier and are stored as typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectForm();
+        outState.putSerializable(STATE_SUPPLIER, supplier);
+        if (supplier.supplierId == 0) {
+            outState.putString(STATE_INIT_DEBT, binding.seiInitDebt.getEditText().getText().toString());
+            outState.putString(STATE_INIT_BALANCE, binding.seiInitBalance.getEditText().getText().toString());
+        }
+    }
+
+    /**
+     * Replaces the freshly loaded supplier with the kept one and shows it. The super call comes
+     * first, because restoring the views can fire the status listener, which must not write to the
+     * kept supplier.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Supplier savedSupplier = (Supplier) savedInstanceState.getSerializable(STATE_SUPPLIER);
+        if (savedSupplier == null) {
+            return;
+        }
+        supplier = savedSupplier;
+        fillTextFields();
+        // The status listener updates the label if this differs from the loaded record.
+        binding.scSupplierStatus.setChecked(supplier.stopStatus != 1);
+        bindFlagSwitches();
+        initWorkOrderInfo();
+        if (supplier.supplierId == 0) {
+            binding.seiInitDebt.getEditText().setText(savedInstanceState.getString(STATE_INIT_DEBT));
+            KeyboardUtils.moveCursorToEnd(binding.seiInitDebt.getEditText());
+            binding.seiInitBalance.getEditText().setText(savedInstanceState.getString(STATE_INIT_BALANCE));
+            KeyboardUtils.moveCursorToEnd(binding.seiInitBalance.getEditText());
+        }
+
+        // An area picker that was open is recreated by the system and needs its listener again.
+        Fragment areaDialog = getSupportFragmentManager().findFragmentByTag(TAG_AREA_DIALOG);
+        if (areaDialog instanceof SelectAreaDialogFragment) {
+            attachAreaDialog((SelectAreaDialogFragment) areaDialog);
+        }
+    }
 
     private void onSaveClick(Object o) throws Exception {
         saveSupplier();
